Searching saved prepaid accounts is too literal. An account is found only when the whole typed text occurs, as typed, in its name or its number. Searching by service provider finds nothing, although the beneficiary list shows the provider beside the number. Words from different details cannot be combined, accents must be typed exactly, a meter number grouped differently from the saved one is missed, and a stray trailing space hides a match. The search should tolerate all of these. Everything found today must still be found, and null and empty queries must behave as now.

containsQuery lowercases the query and then asks two questions: does the lowercased name contain it as one piece, and if not, does the lowercased number. Everything else is a miss. Case is the only difference it forgives, so spacing, accents, word order and number grouping all count against the person typing. The service provider name is never consulted, although it is one of the five fields the model carries.

That last gap is the most visible one. The beneficiary list puts the name in the title of a row and the number followed by the provider name in brackets in the subtitle. Someone looking at such a row reasonably expects any of the three to work as a search term, and today only two do. The provider code is not part of that row, so I leave it out: a match on something the user does not see looks like a mistake.

Take an account named "My Home", with number "0142-3456-789" and provider "Metro Water". At present "home" matches, because "my home" contains it. The query "metro" fails because the provider is not looked at, "home metro" fails because no single field holds that text, and "01423456" fails because the hyphen after the first four digits breaks the run. Even "home " with a trailing space fails, since nothing follows the word in the name.

The smallest step would be a third condition for the provider name, in the same shape as the two that exist. It fixes "metro" and nothing else, because the root of the other misses is that the query is treated as one indivisible string. I therefore split the query at whitespace and require every word to occur in at least one of name, number and provider name. Requiring all words, not just any of them, keeps the filter narrowing as more is typed: "home 999" stays a miss for the account above, because no field contains "999".

Accents come next. A name such as "Môreson" is out of reach today for anyone who types "moreson". The standard Normalizer can decompose text to NFD, after which the combining marks can be dropped with a regular expression. I apply this to the query and to the fields alike, so it works in both directions: "môreson" also finds a name saved without the accent. I keep the plain toLowerCase call that is already used here, so how case is treated does not change along the way.

Meter numbers need their own rule. Spaces and hyphens are only grouping there, while in a name a hyphen may mean something. So I remove separators only when comparing a word with the number, and compare name and provider name as they are after folding. With the example account, "01423456" is checked against "01423456789" and matches. A query written as "0142 3456" becomes two words, and each of them occurs in that compact number.

This has one trap. A word that consists only of a hyphen becomes empty once separators are removed, and every string contains the empty string, so a lone "-" would match any account that has a number. The compact comparison therefore runs only when something remains of the word. The comparison with the number as saved still comes first, so "-" goes on matching a number that really contains a hyphen.

The empty query deserves care as well. Today it matches whenever the name or the number is non-null, and does not match when both are null. Splitting an empty string would hand me one empty word, which would then also match an account that has only a provider name. I answer this case before the split, with the same condition on name and number. A query made only of spaces is trimmed first and lands in the same place, which is a change: today a single space matches only fields that contain one. Showing everything seems the sensible reading of a blank search box. A null query still throws, because the folding starts by calling toLowerCase on it.

Nothing that matches now should get lost. If a name contains the whole query, it also contains each word of it, and folding both sides removes the same marks from the shared part. If the number contains the query, the same argument holds with the separators taken out of both. The results can only grow, and the price is some looseness: word order and adjacency no longer matter, so two short groups of digits may be found in separate parts of a number. I accept that for a person's own saved accounts, which are probably few, and joining neighbouring digit groups would add rules that are hard to explain.

The model is populated from JSON through SerializedName fields, and the meter request type extends it too, so I do not want new instance state. The regular expressions become private static constants next to the field name constants, which also avoids compiling them again for every account on every keystroke. Gson skips static fields by default, though a custom exclusion strategy elsewhere would be worth a quick check. The helpers are private, so subclasses neither see nor override them, and the public signature of containsQuery stays the same.

The comments have to follow the behaviour. The description of containsQuery speaks of a substring match on name, then number, which will no longer be true, and the overview at the top of the file should say which details the filter looks at. Both are worth correcting together with the code, since the rules for blank queries and separators are not obvious from the method name.

Tests should pin down the example account with "home", "metro", "home metro", "metro home", "home " and "01423456" as matches and "home 999" as a miss. Beyond that I want the accent case in both directions, "-" against a number with and without a hyphen, a null provider name, and empty and blank queries both with a name present and with name and number null. A null query that still throws completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base model for saved prepaid accounts, read from JSON as id, name, number, and service provider
- * code and name. containsQuery drives the list filters, and setValues overwrites every field and
- * backs the subclasses' copyFrom. The name serves as the display label, and no logo is given.
+ * code and name. containsQuery drives the list filters and looks for each word of the query in the
+ * name, number and service provider name. setValues overwrites every field and backs the
+ * subclasses' copyFrom. The name serves as the display label, and no logo is given.
  */
 package com.evnorix.nedbank.roa.ws.model.more.ralvetia;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evnorix.nedbank.roa.ws.model.IdentifiedModel;
 import app.model.LogoProvider;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class PrepaidAccount extends IdentifiedModel implements LogoProvider, ServiceProvider {
 
@@ -43,19 +46,31 @@
 	}
 
 	/**
-	 * Does a case-insensitive substring match on name, then number, skipping null fields. A null
-	 * query throws, and an empty query matches whenever either field is non-null. Example: "home"
-	 * matches "My Home".
+	 * Splits the query at whitespace and matches when every word occurs in the name, number or
+	 * service provider name, in any order. Case and accents are ignored, as are spaces and hyphens
+	 * in the number, and null fields are skipped. A null query throws, and an empty or blank query
+	 * matches whenever name or number is non-null. Example: "water home" matches "My Home" at
+	 * provider "Metro Water".
 	 */
 	public boolean containsQuery(String query) {
-		final String qlow = query.toLowerCase();
-		if (name != null && name.toLowerCase().contains(qlow)) {
-			return true;
+		final String folded = fold(query).trim();
+		if (folded.isEmpty()) {
+			return name != null || number != null;
 		}
-		if (number != null && number.toLowerCase().contains(qlow)) {
-			return true;
+		for (String word : WHITESPACE.split(folded)) {
+			if (!containsWord(word)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Expects one folded, non-empty word of a query.
+	 */
+	private boolean containsWord(String word) {
+		return textContains(name, word) || textContains(serviceProviderName, word)
+				|| numberContains(number, word);
 	}
 
 	public String getId() {
@@ -105,7 +120,36 @@
 		return null;
 	}
 
+	/**
+	 * Lowercases the text and strips its accents, so that both sides of a match compare alike.
+	 */
+	private static String fold(String text) {
+		final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	private static boolean textContains(String text, String word) {
+		return text != null && fold(text).contains(word);
+	}
+
+	/**
+	 * Tries the number as saved, then without separators on either side. A word made only of
+	 * separators gets no second try, as nothing of it would remain to compare.
+	 */
+	private static boolean numberContains(String number, String word) {
+		if (textContains(number, word)) {
+			return true;
+		}
+		final String compactWord = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+		return number != null && !compactWord.isEmpty()
+				&& NUMBER_SEPARATORS.matcher(fold(number)).replaceAll("").contains(compactWord);
+	}
+
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_NUMBER = "number";
 	public static final String FIELD_SERVICE_PROVIDER_CODE = "serviceProviderCode";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 }
